The total in the list's pager can be wrong. A user clicks the counter, and before the server answers they apply a filter, switch the removed objects on or off, run a toolbar action or reset the settings. The counter is cleared, but the late answer then fills it with the total for the old list, and nothing shows that it is out of date. A total that arrives after the counter has been cleared must be discarded, leaving the counter cleared until the user clicks again. Totals for an unchanged list must appear as they do today.

The pager's total is fetched on demand. A click on the counter builds count criteria and passes them to service.countObjects, and when the call succeeds the callback hands the value to pager.setObjectCount. Separately, a number of events lead to onFilterChanged, which does one thing: it calls pager.resetObjectCount. Those two paths know nothing about each other, and that is the whole problem.

The criteria are fixed at the moment of the click, but the answer comes back later, and the user can go on working in between. The callback writes whatever value it receives without asking whether the list it was counted for is still the list on screen. A reset that happens while the request is under way is therefore undone as soon as the answer lands.

Take a list with 1200 objects. The user clicks the counter, and while the server is counting applies a filter that leaves 20. Today AdvListFilterApplyEvent reaches onFilterChanged and the counter is cleared, then the answer arrives and setObjectCount(1200) runs. The pager now claims 1200 for a list of 20. That is worse than showing no total, because a cleared counter at least tells the user that the number has to be asked for again.

A second sequence fails even when the user does ask again. They click, apply the filter and click once more, so two requests are open. If the second answer, 20, comes back first, the pager briefly shows the right number and the first answer then overwrites it with 1200. Nothing in the present code ties an answer to the state it was computed for, so whichever arrives last wins.

What I need is a way for an answer to tell whether a reset has happened since it was requested. A plain counter of resets does that. I keep an int, objectCountRevision, starting at 0 and raised by one each time the total is cleared. The click handler copies the current number into a final local before it sends the request, and the callback calls setObjectCount only if the copy still equals the field.

With the first example, the click remembers 0 and the filter raises the field to 1. The answer 1200 then compares 0 with 1 and is dropped, so the counter stays cleared. With the second example the later click remembers 1, its answer 20 matches and is shown, and the answer 1200 is refused whether it comes before or after. If nothing happens between click and answer, 0 equals 0 and the total is shown exactly as now.

A boolean saying that a request is pending would be simpler to read but does not cover the second sequence. After the second click the flag would be set again, and the first answer could not be told from the second. Comparing criteria at arrival would mean generating them again in the callback and relying on some form of equality between them, which I would have to check. It would also miss toolbar actions: an action can probably change how many objects match while the filter stays the same.

I also considered asking the server again automatically when a pending total becomes stale. That changes the bargain the screen makes with the user, since a total is requested only by a click, and it would add requests nobody asked for. It would also depend on the new filter already being in the settings when the event handler runs, which is an ordering I would rather not rely on. Discarding the answer and leaving the counter ready for another click is the smaller promise.

For the number to be trustworthy, every clearing of the total has to go through the same method, so raising it belongs next to pager.resetObjectCount and nowhere else. The method's present name then misleads. It is already called when the removed flag changes and when a toolbar action runs, neither of which is a filter change, and now it also makes open requests obsolete. I rename it invalidateObjectCount. It is private, so the custom-list and file-list logic classes that extend this one are not affected.

The binding code repeats the same idea six times. Apply, apply and hide, cancel, reset, the removed flag and an executed action each get an anonymous class whose only method makes that one call. Since I have to touch every one of those calls anyway, I gather them into one private inner class, ObjectCountResetHandler, which implements the six handler interfaces. One instance is registered for the six event types on the same context bus, in the same order, and each registration still goes through registerHandler. The set of events that make a total obsolete can then be read in one place.

The other two callers keep their conditions. A settings change still clears the total only when needResetFilter says so, and a settings change without that flag leaves an open request valid, which matches what the screen does with a total already displayed. Resetting the settings still moves the pager to page 0 first and clears the total afterwards. Both simply pick up the new rule through the renamed method.

There is no concurrency to worry about in the usual sense. This is client code running on the browser's single thread, so the event handlers and the callback cannot interleave in the middle of a comparison, and a plain int field is enough. I take the copy before the criteria are generated, so that any reset from then on counts against the answer. Two clicks with no reset between them still send two requests, and both answers are accepted, as today. I leave that alone because blocking the second click would need careful handling of a failed first one.

getAllCountClickHandler stays protected with the same signature and return type, so a subclass that calls or overrides it still compiles. An override that runs its own count request would not get the check, and whether one exists still has to be checked. The Javadoc on that method says the handler requests the total and displays it, which is no longer unconditional, so it needs the extra condition. The class overview also names the old method and says that it only clears the count, so that has to be brought in line too.

A test should hold back the callback given to countObjects and release it by hand. Releasing it with nothing in between must call setObjectCount with the value. Firing each of the six events before release must clear the counter and lead to no setObjectCount call, and the same goes for a settings reset and for a settings change with needResetFilter true. With needResetFilter false the value must still be shown. The last case is two clicks around one filter event with the answers released in both orders, where only the second request's value may reach the pager.

@@ -3,9 +3,10 @@
  * creates one controller per enabled feature code, and keeps the shared AdvlistSettingsClient in
  * step with the user's actions. Page moves and page-size changes are written into those settings
  * and followed by SaveListStatusEvent, which stores the overridden settings in the session under
- * the list UUID. Filter, removal, toolbar-action and reset events all lead to onFilterChanged,
- * which only clears the pager's object count. That count is fetched again from the server when the
- * user clicks the counter.
+ * the list UUID. Filter, removal, toolbar-action and reset events all lead to
+ * invalidateObjectCount, which clears the pager's object count and makes every count request still
+ * under way obsolete. The count is fetched again from the server when the user clicks the counter,
+ * and an answer to an obsolete request is dropped.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist;
 
@@ -170,6 +171,63 @@
     private AdvlistSettingsHelper advlistSettingsHelper;
 
     /**
+     * Grows by one each time the object count is invalidated. A count request remembers the value it
+     * started with, and its answer is shown only while the two are still equal.
+     */
+    private int objectCountRevision = 0;
+
+    /**
+     * Invalidates the object count on every event after which the list may hold other objects:
+     * applying a filter, applying and hiding it, cancelling it, resetting it, changing the removed
+     * flag and running any toolbar action.
+     */
+    private class ObjectCountResetHandler
+            implements
+                AdvListFilterApplyEventHandler,
+                AdvListFilterApplyAndHideEventHandler,
+                AdvListFilterCancelEventHandler,
+                AdvListFilterResetEventHandler,
+                SetRemovedHandler,
+                ActionExecutedEventHandler
+    {
+        @Override
+        public void onApplyListFilter(AdvListFilterApplyEvent event)
+        {
+            invalidateObjectCount();
+        }
+
+        @Override
+        public void onApplyAndHideListFilter(AdvListFilterApplyAndHideEvent event)
+        {
+            invalidateObjectCount();
+        }
+
+        @Override
+        public void onAdvListFilterCancel(AdvListFilterCancelEvent event)
+        {
+            invalidateObjectCount();
+        }
+
+        @Override
+        public void onAdvListFilterReset(AdvListFilterResetEvent event)
+        {
+            invalidateObjectCount();
+        }
+
+        @Override
+        public void setRemoved(SetRemovedEvent event)
+        {
+            invalidateObjectCount();
+        }
+
+        @Override
+        public void onActionExecutedEvent(ActionExecutedEvent event)
+        {
+            invalidateObjectCount();
+        }
+    }
+
+    /**
      * Для суперпользователя скрывает предупреждение; если добавленные настройки выбираемые, делает их текущими
      */
     @Override
@@ -205,7 +263,7 @@
         pager.toPage(settings.get().getCurrentPage(), false);
         // The object count is reset only when the event asks for it.
         if (event.needResetFilter())
-            onFilterChanged();
+            invalidateObjectCount();
     }
 
     /**
@@ -249,7 +307,7 @@
         // with AdvlistConstants.DEFAULT_PAGE_SIZE, then clears the object count.
         pager.setRange(0, AdvlistConstants.DEFAULT_PAGE_SIZE, true);
         pager.toPage(0, false);
-        onFilterChanged();
+        invalidateObjectCount();
     }
 
     /**
@@ -290,7 +348,8 @@
     /**
      * Вернет обработчик нажатий на счетчик объектов pagerа
      *
-     * @return обработчик, запрашивающий количество объектов списка и отображающий его в pagerе
+     * @return обработчик, запрашивающий количество объектов списка и отображающий его в pagerе, если
+     *         за время запроса счетчик не был сброшен
      */
     protected ClickHandler getAllCountClickHandler()
     {
@@ -300,14 +359,17 @@
             public void onClick(ClickEvent event)
             {
                 // Count criteria are built again on each click, and the server's count reaches the
-                // pager only when the call succeeds.
+                // pager only when the call succeeds and the count was not invalidated meanwhile.
+                final int requestRevision = objectCountRevision;
                 service.countObjects(criteriaGenerator.get().generateCountCriteria(),
                         new ContextualCallback<Integer>(context)
                         {
                             @Override
                             protected void handleSuccess(final Integer value)
                             {
-                                pager.setObjectCount(value);
+                                // An obsolete answer counts objects of the previous list.
+                                if (requestRevision == objectCountRevision)
+                                    pager.setObjectCount(value);
                             }
                         });
             }
@@ -344,64 +406,18 @@
         registerHandler(getContext().getEventBus().addHandler(ResetAdvlistSettingsEvent.getType(), this));
         registerHandler(pager.addObjectCountHandler(getAllCountClickHandler()));
 
-        // Applying a filter, applying and hiding it, cancelling it, resetting it, changing the
-        // removed flag and running any toolbar action all just reset the object count.
-        registerHandler(getContext().getEventBus().addHandler(AdvListFilterApplyEvent.getType(),
-                new AdvListFilterApplyEventHandler()
-                {
-                    @Override
-                    public void onApplyListFilter(AdvListFilterApplyEvent event)
-                    {
-                        onFilterChanged();
-                    }
-                }));
-        registerHandler(getContext().getEventBus().addHandler(AdvListFilterApplyAndHideEvent.getType(),
-                new AdvListFilterApplyAndHideEventHandler()
-                {
-                    @Override
-                    public void onApplyAndHideListFilter(AdvListFilterApplyAndHideEvent event)
-                    {
-                        onFilterChanged();
-                    }
-                }));
-
-        registerHandler(getContext().getEventBus().addHandler(AdvListFilterCancelEvent.getType(),
-                new AdvListFilterCancelEventHandler()
-                {
-                    @Override
-                    public void onAdvListFilterCancel(AdvListFilterCancelEvent event)
-                    {
-                        onFilterChanged();
-                    }
-                }));
-
-        registerHandler(getContext().getEventBus().addHandler(AdvListFilterResetEvent.getType(),
-                new AdvListFilterResetEventHandler()
-                {
-                    @Override
-                    public void onAdvListFilterReset(AdvListFilterResetEvent event)
-                    {
-                        onFilterChanged();
-                    }
-                }));
-
-        registerHandler(getContext().getEventBus().addHandler(SetRemovedEvent.getType(), new SetRemovedHandler()
-        {
-            @Override
-            public void setRemoved(SetRemovedEvent event)
-            {
-                onFilterChanged();
-            }
-        }));
-        registerHandler(getContext().getEventBus().addHandler(ActionExecutedEvent.getType(),
-                new ActionExecutedEventHandler()
-                {
-                    @Override
-                    public void onActionExecutedEvent(ActionExecutedEvent e)
-                    {
-                        onFilterChanged();
-                    }
-                }));
+        // One handler serves every event that makes the object count obsolete.
+        ObjectCountResetHandler countResetHandler = new ObjectCountResetHandler();
+        registerHandler(
+                getContext().getEventBus().addHandler(AdvListFilterApplyEvent.getType(), countResetHandler));
+        registerHandler(getContext().getEventBus()
+                .addHandler(AdvListFilterApplyAndHideEvent.getType(), countResetHandler));
+        registerHandler(
+                getContext().getEventBus().addHandler(AdvListFilterCancelEvent.getType(), countResetHandler));
+        registerHandler(
+                getContext().getEventBus().addHandler(AdvListFilterResetEvent.getType(), countResetHandler));
+        registerHandler(getContext().getEventBus().addHandler(SetRemovedEvent.getType(), countResetHandler));
+        registerHandler(getContext().getEventBus().addHandler(ActionExecutedEvent.getType(), countResetHandler));
         // With no presentation-select tool on the panel, the withoutPrs settings helper loads the
         // settings itself.
         if (!hasAdvlistPrs())
@@ -496,11 +512,14 @@
     }
 
     /**
-     * Обработчик изменений для фильтров: сбрасывает счетчик объектов в постраничнике.
-     */
-    private void onFilterChanged()
-    {
-        // Only the count is reset here; the list itself is not reloaded.
+     * Сбрасывает счетчик объектов в постраничнике и делает неактуальными еще не завершенные запросы
+     * количества объектов.
+     */
+    private void invalidateObjectCount()
+    {
+        // Only the count is reset here; the list itself is not reloaded. Raising the revision makes
+        // the answers to requests already sent be dropped when they arrive.
+        objectCountRevision++;
         pager.resetObjectCount();
     }
 }
